Response heads lose or garble headers that HTTP/1.1 lets a server send. `Name:value` with no space is dropped, a folded value is cut short, and on LF-only heads the values keep a newline and the blank line does not end the head.

Accept all of these. The name ends at the first colon after its first character, and a line with no name there is no header. Spaces and tabs around a value are not part of it. A line starting with a space or tab continues the header directly above with a single space, or is ignored if there is none. A status line is never a header.

The header test in `isHeaderLine` is `line.contains(": ")`, so the space after the colon is treated as mandatory. In HTTP that whitespace is optional. A line such as `Content-Length:42` fails the test and nothing is recorded for it. The same happens to `X-Empty:` followed directly by the line ending, and to a value introduced by a tab. The caller gets a header list with gaps and no sign that anything was skipped.

The same two characters also decide where `parseHeader` splits, and that can go wrong even when the test passes. For `Link:</a>; title="x: y"` the first colon followed by a space is inside the title. The present split therefore gives the name `Link:</a>; title="x` and the value `y"`. Loosening the test alone would leave this wrong, and `headerParts[1]` would fail with an index error for a line that has a colon but no space after it. The test and the split need to agree on one position, so I want both to use the same helper, `headerSeparatorIndex`.

That helper looks for the first colon from index 1 rather than 0. The present split turns `:status: 200` into the name `:status`, and searching from the start of the line would turn that into an empty name. Starting one character later keeps the result as it is. The price is that a line like `: value`, which today produces a header with an empty name, no longer counts as a header. I think that is right, since nobody can look up a nameless header, but it is a visible difference and the task states it.

Folded values are the second gap. A server may break a long value and start the next line with a space or a tab. Nothing in the loop knows about this. With `X-Info: first` followed by a tab and `second: part`, the present lines produce two headers: `X-Info` with `first`, and a name beginning with a tab, `second`, with the value `part`. If the continuation has no colon and space in it, the text is lost. Under the new lines there is one header, `X-Info`, with the value `first second: part`.

To join lines, the loop has to remember which header is still open. I keep that in `openHeader`, which is set when a header is parsed, replaced when it is continued, and reset to null by any other line. Always appending to the last element of `headerList` would be simpler, but then a continuation after an unrecognised line would be glued onto an unrelated earlier header. With the explicit variable, a line that starts with a space or tab and has no header directly above it is ignored. That differs from today when such a line contains a colon and a space, because it currently becomes a header of its own.

I considered collecting the whole head first and unfolding it as a single string before splitting. That would keep the joining logic out of the loop, but the loop already handles one line at a time and adds each `line.length` to `totalBytes` as it goes. Replacing the last list element fits that structure and leaves the counting alone. Each physical line is still counted in full, including its ending and any folding whitespace, so `headerSize` continues to describe what was read and not the length of the joined values.

Line endings are the third gap. `parseHeader` strips only `\r\n`, so `Server: demo` ended by a bare LF gives a value with a newline at its end. `isEndOfHeaders` compares with `\r\n` only, which is worse: a blank line consisting of just `\n` does not stop the loop, and reading goes on into the body. Any body line containing a colon and a space is then reported as a header, and `totalBytes` grows with it. Accepting `\n` as a blank line stops the head where it really ends and leaves the body unread in the stream.

Whitespace around the value needs one clear rule once the space is optional. Today `Name:  value` with two spaces keeps one of them, because the split consumes only one, and trailing spaces are kept too. I trim spaces and tabs on both sides, and only those two characters, because they are what HTTP defines as optional whitespace. Kotlin's plain `trim()` removes a wider set, which could eat characters that do belong to the value.

Looser colon matching has a side effect on the status line. The status check and the header check are independent `if` statements now, so a reason phrase containing a colon and a space already puts the status line in the header list as well. With any colon accepted, `HTTP/1.1 404 Not:Found` would join it there. Making the checks one `else if` chain settles this: a line recognised as a status line is never considered as a header.

The looser rule also means that an odd line such as `time 12:30` becomes a header with the name `time 12`. I could demand a name without spaces, but the present test accepts `Foo Bar: x`, and rejecting that would drop headers that callers receive today. I prefer to stay lenient about names.

The joining itself has two small edge cases. A continuation made only of spaces should add nothing, and a continuation after an empty value should not begin with a space. Filtering out empty parts before joining with one space covers both. Several continuation lines in a row also work, because `openHeader` holds the joined header after each step. Comments that describe the header format or the blank line as CRLF only have to be brought in line.

Tests should feed byte streams to `parseResponse` and pin down `Content-Length:42` giving `42`, an empty value, a tab after the colon, and the `Link` and `:status` splits. They should also cover a value folded over three lines, a continuation right after the status line being ignored, and a status line with a colon staying out of `headers`. For an LF-only head, the test should check the values, `headerSize`, and that the next read returns the first body byte. An ordinary CRLF head with `Name: value` lines should give the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response head byte by byte from a stream and turns it into an HttpResponse.
  * parseResponse pulls lines with readLine and takes the status code and message from a status
- * line. It collects "name: value" headers and counts the characters read. It stops at the blank
- * CRLF line or when the stream yields nothing more.
+ * line. It collects the headers and counts the characters read. Blanks around a header value are
+ * optional, and a line that starts with a blank continues the header directly above it. Lines may
+ * end with CRLF or a bare LF. It stops at the blank line or when the stream yields nothing more.
  */
 package com.zalrobex.weplansdk
 
@@ -58,24 +59,60 @@
     return if (!this.startsWith("H")) "H$this" else this
 }
 
+// HTTP allows only these two characters as optional whitespace around a header value.
+private fun Char.isHeaderBlank(): Boolean = this == ' ' || this == '\t'
+
+/**
+ * Position of the colon that ends the header name, or -1 if there is none. The search skips the
+ * first character, so a name such as ":status" keeps its leading colon.
+ */
+private fun headerSeparatorIndex(line: String): Int {
+    return line.indexOf(':', startIndex = 1)
+}
+
 private fun isHeaderLine(line: String): Boolean {
-    // Comprobación de si es una línea de cabecera (tiene formato "nombre: valor")
-    return line.contains(": ")
+    // Comprobación de si es una línea de cabecera (formato "nombre:valor", con espacios opcionales)
+    return headerSeparatorIndex(line) != -1
 }
 
 private fun isEndOfHeaders(line: String): Boolean {
-    // Comprobación de si es el final de las cabeceras (línea vacía)
-    return line == "\r\n"
+    // Comprobación de si es el final de las cabeceras (línea vacía, con CRLF o solo LF)
+    return line == "\r\n" || line == "\n"
 }
 
-private fun parseHeader(header: String): HeaderEntry {
-    val headerParts = header.removeSuffix("\r\n").split(": ", limit = 2)
-    return HeaderEntryX(headerParts[0], headerParts[1])
+private fun isContinuationLine(line: String): Boolean {
+    // Una línea que empieza por espacio o tabulador continúa la cabecera anterior
+    return line.isNotEmpty() && line.first().isHeaderBlank()
+}
+
+private fun cleanHeaderText(text: String): String {
+    return text.removeSuffix("\r\n").removeSuffix("\n").trim { it.isHeaderBlank() }
+}
+
+private fun parseHeader(header: String): HeaderEntryX {
+    val separator = headerSeparatorIndex(header)
+    return HeaderEntryX(
+        header.substring(0, separator),
+        cleanHeaderText(header.substring(separator + 1))
+    )
+}
+
+/**
+ * Joins a continuation line to the header above it. The line break and the blanks around it become
+ * one space, and a line of blanks only adds nothing.
+ */
+private fun continueHeader(header: HeaderEntryX, line: String): HeaderEntryX {
+    val value = listOf(header.value, cleanHeaderText(line))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return HeaderEntryX(header.name, value)
 }
 fun InputStream.parseResponse(): HttpResponse {
     var line: String?
     var statusLine = ""
     val headerList: MutableList<HeaderEntry> = mutableListOf()
+    // The header that the next line may continue, or null if there is none directly above it.
+    var openHeader: HeaderEntryX? = null
     // Starts at 1 and adds each line's length, line endings included; a 17-char status line and
     // the 2-char blank line give 20.
     var totalBytes = 1
@@ -89,15 +126,26 @@
         totalBytes += line.length
 
         if (line.isStatusLine()) {
+            openHeader = null
             statusLine = line.ensureHttpPrefix()
             statusLine.parseStatusLine()?.let { status ->
                 statusCode = status.first
                 statusMessage = status.second
             }
-        }
-        if (isHeaderLine(line)) {
+        } else if (isContinuationLine(line)) {
+            // With no header directly above it, the line has nothing to continue and is ignored
+            val header = openHeader
+            if (header != null) {
+                val continued = continueHeader(header, line)
+                headerList[headerList.lastIndex] = continued
+                openHeader = continued
+            }
+        } else if (isHeaderLine(line)) {
             val header = parseHeader(line)
             headerList.add(header)
+            openHeader = header
+        } else {
+            openHeader = null
         }
         // An empty line means the stream has ended
     } while (line.isNotEmpty() && !isEndOfHeaders(line))
